Screens that get a JSON array back in a success message have no simple way to read it as a list of beans. Each one needs its own TypeToken subclass for every list type, and a list nested inside the data object means going through the raw Gson by hand. The class comment already says screens can use parseList, but no such method exists. A screen should be able to get a list of beans of a given class from a success message, either from the data itself or from a named array inside it. It should get null, as parseData gives, when the list is absent or does not parse.

Today a success message carries the reply's data as a String in msg.obj. A JSON array arrives as its JSON text. The two parseData overloads turn that String into either an object of a class or a value of a TypeToken's type. The class comment, in the item for code 200, says screens read the data with "parseData / parseList". Only parseData exists, so that comment already promises something the class does not offer.

The cost is visible across the program. Screens that show lists each define their own token class (a banner list type, a project list type, an income list type and so on) only to say "a list of this bean". A screen whose list sits under a member of the data goes around this class's parse methods entirely. It calls getGson, pulls the member out with optString and hands it to fromJson with yet another token. None of that is specific to those screens. It is the same reading of the success String, repeated.

Calling the class overload with an array does not help. Take a reply whose data is [{"id":1},{"id":2}]. Then msg.obj is that array text. parseData(Bean.class, msg) asks Gson for an object, Gson throws a JsonParseException because it finds an array, the catch logs "parseData Bean: ..." and the screen gets null. The only working route today is a TypeToken.

What I want is a parseList taking the element class and the message, plus a second form that also takes a member name for a list nested in the data object. For the example above, parseList(Bean.class, msg) should give an ArrayList of two beans. For data {"total":3,"person":[{"id":7}]}, parseList(Person.class, msg, "person") should give a list with one bean, and that form needs no optString and no token. The existing parseData overloads, handleResult and getGson keep exactly what they do now, so every current caller compiles and behaves as before.

How to build the list is the main decision. The obvious route is a parameterized list type made from the element class. The helper Gson offers for that, TypeToken.getParameterized, only exists in newer Gson releases, and I would rather not tie this class to a version it probably does not rely on today. Reading into an array class and wrapping it with Arrays.asList would avoid that, but it gives a fixed-size list that screens cannot append pages to. I will take another route. I parse the String once into a Gson tree with gson.fromJson(..., JsonElement.class), check that it is an array, and convert each element with gson.fromJson(element, cls). Both calls exist in every Gson 2 release. The tree also serves the member form: if the data is an object, I take its member by name and treat that the same way. The result is a plain ArrayList sized to the array, which screens can extend when they load more pages.

Two private helpers keep the public methods short. One reads msg.obj into a tree and returns null when there is no data. The other turns an array element into the list and returns null for anything that is not an array. Both log through TraceLog.logError with a "parseList" prefix and the class's simple name, matching the "parseData" messages, so a failed list parse looks in the log like a failed bean parse.

Edge cases follow the parseData contract: null means "nothing usable". When msg.obj is null, which handleResult produces for missing or explicit null data, both forms return null without logging. When the data is a JSON object and the plain form is called, the result is null, because that is not a list. When the member form is called and the data is an array or a primitive, the result is null. When the member is missing, JsonObject.get gives null. When the member is an explicit JSON null, it gives a JsonNull. Both fail the isJsonArray check and return null. An empty array gives an empty list, not null, so a screen can tell "no entries" from "no data". An element that is itself JSON null becomes a null entry, because fromJson on a JsonNull gives null. I keep it rather than dropping it, so positions still match the reply.

Failures stay inside the caught type. Invalid text in msg.obj makes the tree parse throw a syntax exception, which is a JsonParseException. Data that was a bare string reaches msg.obj without quotes. Gson's lenient reader may take it as a primitive, which then fails the array check. If the text is not fully consumed, Gson throws a JsonIOException, which also extends JsonParseException. An element of the wrong shape, for example a string where the bean expects an object, throws a JsonParseException while the list is being built. In that case I return null for the whole list rather than a partial one, because a half-filled page would be worse than a visible "no data".

Beyond the new methods, the comments need to match. The opening comment says handleResult must run first because parseData reads msg.obj. That applies equally to parseList, so it should name both and mention lists of beans. The class comment's item for code 200 should say what each method is for: parseData for one bean or a token type, parseList for an array or an array under a member. The doc of the TypeToken overload should point out that a plain list of beans no longer needs a token. The new code needs imports for JsonArray, JsonElement, ArrayList and List.

A test should pin down several things. An array reply gives a list of the right size and order. An object reply gives null from the plain form. A named array member gives its list, while a missing member, a JSON-null member and a non-array member all give null. An empty array gives an empty list. A null element survives as null. A message with obj null gives null, and an element of the wrong shape gives null rather than a partial list. These cases can run on messages built directly, with a String in obj, without any handler.

Screens are not migrated here. Their token classes still work through parseData(TypeToken, Message), and moving them to parseList can happen screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed API reply into one Handler message, and later parses that message's data back
- * into beans with one shared Gson. handleResult must run first, because parseData only reads the
- * String that handleResult puts into msg.obj for a success. The message is queued with
+ * into beans or lists of beans with one shared Gson. handleResult must run first, because
+ * parseData and parseList only read the String that handleResult puts into msg.obj for a success.
+ * The message is queued with
  * sendMessage, not run inline, so the handler acts on it on its own looper after this call
  * returns.
  */
@@ -11,10 +12,15 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口返回结果处理
@@ -27,7 +33,9 @@
  * <ul>
  * <li>code 200: success. The handler gets what = successWhat and obj = data as a String: a JSON
  * object or array as its JSON text, any other value as its text, null when data is missing or
- * null. Screens read it with parseData / parseList or new JSONObject((String) msg.obj).</li>
+ * null. Screens read it with parseData (one bean, or a TypeToken's type), parseList (an array of
+ * beans, either the data itself or an array under a member of the data object) or
+ * new JSONObject((String) msg.obj).</li>
  * <li>code 201 or 202: the session is no longer valid (202 login invalid, 201 log in again). The
  * handler gets what = code, which screens pass to AppTools.showErrorDialog.</li>
  * <li>any other code: an error. msg is shown as a toast and the handler gets what = 911, arg1 =
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * The data of a success message as the token's type, e.g. a LinkedList of beans.
+	 * The data of a success message as the token's type, e.g. a LinkedList of beans. A plain list
+	 * of beans of one class needs no token: parseList reads it from the class alone.
 	 */
 	public static <T> T parseData(TypeToken<T> token, Message msg) {
 		if (msg.obj == null) {
@@ -105,4 +114,67 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The data of a success message, a JSON array, as a list of objects of the class. Null when
+	 * there is no data, when it is not an array or when it does not parse. An element that is
+	 * JSON null stays null in the list, and an empty array gives an empty list.
+	 */
+	public static <T> List<T> parseList(Class<T> cls, Message msg) {
+		JsonElement data = parseElement(cls, msg);
+		if (data == null) {
+			return null;
+		}
+		return toList(cls, data);
+	}
+
+	/**
+	 * The array under the named member of the data of a success message, as a list of objects of
+	 * the class. Null when there is no data, when the data is not an object, when the member is
+	 * missing, null or not an array, or when it does not parse.
+	 */
+	public static <T> List<T> parseList(Class<T> cls, Message msg, String field) {
+		JsonElement data = parseElement(cls, msg);
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		return toList(cls, data.getAsJsonObject().get(field));
+	}
+
+	/**
+	 * The data of a success message as a Gson tree, or null when there is none or it does not
+	 * parse.
+	 */
+	private static JsonElement parseElement(Class<?> cls, Message msg) {
+		if (msg.obj == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson((String) msg.obj, JsonElement.class);
+		} catch (JsonParseException e) {
+			TraceLog.logError("parseList " + cls.getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Each element of the array as an object of the class. Null when the element is not an array
+	 * or when any of its elements does not parse, so a caller never gets a partial list.
+	 */
+	private static <T> List<T> toList(Class<T> cls, JsonElement element) {
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<T> list = new ArrayList<T>(array.size());
+		try {
+			for (JsonElement item : array) {
+				list.add(gson.fromJson(item, cls));
+			}
+		} catch (JsonParseException e) {
+			TraceLog.logError("parseList " + cls.getSimpleName() + ": " + e.getMessage());
+			return null;
+		}
+		return list;
+	}
 }
